The upload tile lets callers replace its circle image, but the cloud icon and label drawn over it cannot follow. The label is always white, so a caller who supplies a pale circle gets text that can hardly be read, and the icon has the same problem if it is light. Callers should be able to choose one color for the icon and label together, translucent colors included, and to return to the default colors without losing their own circle. Restoring the default background should also restore the default colors. Tiles that never choose a color must look as they do today.

The tile has three visible parts: a circle image, a cloud icon and a label over it. Only the first is open to callers. getViewBg returns mBg, so anyone holding the cell can put a different picture there, and setBackground puts cloudalbum_upload_circle back. The label gets Color.WHITE while the views are being built, and mCloudIcon is a private field. The cell therefore invites callers to change the surface under its content but gives them no matching way to change the content.

That matters as soon as the replacement circle is light. White text of 11 dip on a pale disc has almost no contrast, and the icon probably fares the same if its artwork is light, which has to be checked against the drawable. AbsAlbumFolderFrame keeps the cell in a protected field and builds it in a protected initUploadCell, so subclasses are probably the ones that restyle it, and they would want to do this without digging through child views.

The obvious shortcut is to follow getViewBg and expose the icon and the label as well. I don't want that. It would hand out two more internal views, and each caller would have to remember to recolor both and to know how to undo it. The need is a single decision, the color of whatever sits on the circle, so one method taking one color fits better. I call it setContentColor. It takes an ordinary ARGB value, the same kind of int that setTextColor already receives here, and its documentation says it is not a resource id, since the two are easy to confuse.

The label is simple, because setTextColor does the work. For the icon I need a color filter, and the mode matters. The one-argument setColorFilter on ImageView uses SRC_ATOP, which keeps the icon's own alpha and only blends the color over it. With an opaque color that is fine, but with a translucent one the text would fade while the icon stayed solid. SRC_IN multiplies the color's alpha by the icon's alpha, so both parts fade alike. The price is that the icon becomes a one-color silhouette, which is what a tint is expected to do, and I state it in the documentation.

Take 0xFF333333 on a light circle. Under the present code the caller can set the circle through getViewBg, but the label stays at 0xFFFFFFFF. With the new method the label becomes 0xFF333333 and every opaque pixel of the icon takes the same dark grey. Now take 0x80FFFFFF, a half-transparent white for a subdued tile. The label is drawn at about half strength, and an opaque icon pixel also ends up with alpha 0x80, where SRC_ATOP would have left it at 0xFF.

Going back needs care, because the two defaults are not of the same kind. The label's default is white, while the icon's default is no filter at all. Calling setContentColor with white is therefore not a true reset: it would flatten any shading or second color in the icon. So I add resetContentColor, which clears the filter and restores the label color. The white moves into a constant that both the initial setup and the reset use, so the two cannot drift apart.

setBackground should call that reset too. If it restored only the circle, a caller who had picked dark content for a pale disc would end up with dark content on the default circle, which is the same mismatch the other way round. This is safe for existing callers: no color has been chosen in their case, so the reset clears a filter the cell never applied and sets the label to the white it already has. A caller who wants to keep a custom circle and drop only the color can call resetContentColor directly, which leaves mBg alone.

The comments have to follow. The header says setBackground puts the circle resource back, and the method's own documentation speaks only of the image, so both would understate the new behavior. I extend them to cover the colors and mention the new method in the header.

A test should pin down the label color through getCurrentTextColor: white after construction, the given value after setContentColor, and white again after either resetContentColor or setBackground. For the icon it should check that getColorFilter is null at first, non-null after a color is set, and null again after both ways back. It should also check that resetContentColor leaves a caller's image on getViewBg in place. A rendered comparison with a translucent color would guard the choice of SRC_IN, which the getters alone can't show.

@@ -3,12 +3,15 @@
  * vertical LinearLayout over it holds a cloud icon and a single-line white label from the
  * cloud_album_upload string. Every view is created once, in initView, from the constructor.
  * getViewBg exposes the circle image so callers can change it, and setBackground puts the default
- * circle resource back.
+ * circle resource back together with the default icon and label colors. setContentColor recolors
+ * the icon and the label as one, so that they stay readable on a circle image a caller supplies,
+ * and resetContentColor undoes only that.
  */
 package cn.garmevio.cloudalbumlibs.view.cell;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -21,6 +24,10 @@
 import static cn.garmevio.tianutils.ShareData.PxToDpi_xhdpi;
 
 public class UploadPhotoCell extends FrameLayout {
+
+    // Label color of the default look. The icon needs no counterpart: by default it is drawn in
+    // the colors of its own resource, without a filter.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     private ImageView mBg;
     private ImageView mCloudIcon;
@@ -58,7 +65,7 @@
         mText = new TextView(context);
         mText.setGravity(Gravity.CENTER);
         mText.setText(getResources().getString(R.string.cloud_album_upload));
-        mText.setTextColor(Color.WHITE);
+        mText.setTextColor(DEFAULT_TEXT_COLOR);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         // The label is forced onto one line: long text is cut rather than wrapped, so the icon and
         // label keep their vertical positions.
@@ -72,11 +79,38 @@
     }
 
     /**
-     * Restores the same resource that initView set, replacing any image a caller put on the view
-     * returned by getViewBg.
+     * Restores the default look. The circle gets the same resource that initView set, replacing any
+     * image a caller put on the view returned by getViewBg, and the icon and label get their default
+     * colors, replacing any color given to setContentColor.
      */
     public void setBackground() {
        mBg.setImageResource(R.drawable.cloudalbum_upload_circle);
+       resetContentColor();
+    }
+
+    /**
+     * Draws the cloud icon and the label in one color, to match a circle image set through
+     * getViewBg. The circle itself is not changed.
+     * The icon becomes a silhouette in the given color, so any colors of its own are lost until
+     * resetContentColor or setBackground is called.
+     *
+     * @param color an ARGB color value, not a resource id; it may be translucent
+     */
+    public void setContentColor(int color) {
+        // SRC_IN applies the alpha of the color to the icon as well. The default SRC_ATOP would
+        // leave the icon opaque while a translucent label fades.
+        mCloudIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mText.setTextColor(color);
+    }
+
+    /**
+     * Returns the icon and the label to their default colors and keeps the current circle image.
+     * This is not the same as setContentColor with white, which would still flatten the icon to a
+     * single color.
+     */
+    public void resetContentColor() {
+        mCloudIcon.clearColorFilter();
+        mText.setTextColor(DEFAULT_TEXT_COLOR);
     }
 
     public ImageView getViewBg() {
